An invoice item's tax line accepts NaN or an infinite number for its base, tax amount, rate, base reduction or economic index without leaving any trace. The bad figure then spreads into later calculations, and by the time someone notices it nothing tells which calculation produced it. We want a warning in the application log when such a value lands on a tax line. It should say which figure it was, what it replaced, which line it belongs to and where the call came from. Ordinary values must stay silent, and stored values, events and serialized beans must stay as they are.

The five setters that take a Double all do the same three things: they keep the old value, assign the new one and fire a property change. None of them looks at what it is given. A Double can hold NaN or an infinity, and both come out of ordinary arithmetic without an exception: 0.0 / 0.0 is NaN and 1.0 / 0.0 is Infinity. So a calculation that divides by an empty total can put such a value on a tax line, and the bean takes it without a word.

What makes this costly is the distance between cause and symptom. I know that callers multiply the base by the rate and divide by 100 to get the tax amount, and that another caller reads the tax amount to fill an ICMS relief figure. With a base of 100.0 and a rate of NaN, the product is NaN as well, so the damage moves from one figure to the next. The setter is the last point where the call stack still leads back to the code that supplied the bad number, so that is where the diagnostic belongs.

I limit the check to NaN and the infinities. It is tempting to flag negative amounts or rates above 100 too, but I don't know that those are always wrong; a reversal or an unusual rate might be legitimate, and a warning that fires on valid invoices soon gets ignored. A non-finite number is never a usable tax figure. Null stays silent as well, since these fields are Doubles that can be unset and null carries no arithmetic result to explain.

I also don't want to reject the value. Throwing would turn a quiet flaw into a failed invoice operation for callers that get through today, and replacing the value with zero would hide it. The setter should store exactly what it receives and fire the same event, with the log record as the only addition. Listeners are an alternative hook, but they hear only what happens after they are registered, so a bean nobody listens to would stay undiagnosed.

The call sits between the assignment and the event. At that point toString() already describes the bean with the new value in it. It also means the warning comes out before any listener reacts, so if a listener throws because of the NaN, the explanation is already in the log. The rule in the header comment, that each setter records, assigns and then fires, stays true; I add a sentence there about the warning so the comment describes the numeric setters fully.

To see the difference, take a line whose tax amount is null and a caller passing NaN to setVlImposto. Today the field becomes NaN, the event carries null and NaN, and nothing is logged. Afterwards the field and event are the same, and one warning begins "Non-finite value stored in vlImposto: was null, now NaN". Passing 18.0 to setPeImposto logs nothing either way. If the same NaN is set a second time, Double.equals treats NaN as equal to NaN, so the check sees no change and stays quiet, in line with the events, which are also skipped for equal values.

The record has to identify the line even when it has not been saved. One caller explicitly sets the id to null while copying an invoice, so the id alone is not enough. I therefore say whether the item, the tax and the indexer parameter are set, and attach a Throwable so the stack trace names the caller. I print only whether those references are present. Another caller explicitly initializes the tax through a DAO before working with it, so these objects are probably loaded lazily, and reading their fields from inside a setter could trigger a load or fail outside a session. A comparison with null does neither.

Serialization decides how I obtain the logger. The class is Serializable, and the usual static final logger field would give it a static initializer. If no explicit serialVersionUID is declared, and that is worth checking, the presence of that initializer feeds into the computed one and would make previously serialized beans unreadable. A lookup inside a private method avoids this, because private methods do not count towards that number. The lookup happens only after a bad value has been found, so its cost does not touch normal use.

I use java.util.logging because it comes with the platform and adds no dependency to a domain bean. Whether the application routes it to its main log still has to be checked. The check for an enabled WARNING level comes before the text and the Throwable are built, so turning the logger off also avoids the cost of the stack trace.

A test should attach a handler to the logger named after the class and try each of the five setters with NaN and both infinities, expecting one WARNING with the right property name and a non-null throwable. It should also pin down silence for null, for 0.0, for a negative number and for the same NaN set twice, and confirm that the getter returns the non-finite value and that the event still arrives.

@@ -5,6 +5,9 @@
  * shared PropertyChangeSupport. PropertyChangeSupport sends no event when the old and new values
  * are equal and non-null, so listeners only hear about real changes. Identity, equality and
  * hashing rest only on the id field.
+ *
+ * The setters that take a Double also log a warning, between the assignment and the event, when
+ * the value just stored is NaN or infinite. The value is kept and the event is fired all the same.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -18,6 +21,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemNotaClienteImpostoIdx implements Serializable,
                                                   InterfaceIdx, ItemNotaFiscalImpostoIdxItf {
@@ -140,24 +145,28 @@
     public void setVlBaseCalculo(Double vlBaseCalculo) {
         Double oldValue = this.vlBaseCalculo;
         this.vlBaseCalculo = vlBaseCalculo;
+        warnIfNotFinite("vlBaseCalculo", oldValue, vlBaseCalculo);
         this.changeSupport.firePropertyChange("vlBaseCalculo", oldValue, vlBaseCalculo);
     }
 
     public void setVlImposto(Double vlImposto) {
         Double oldValue = this.vlImposto;
         this.vlImposto = vlImposto;
+        warnIfNotFinite("vlImposto", oldValue, vlImposto);
         this.changeSupport.firePropertyChange("vlImposto", oldValue, vlImposto);
     }
 
     public void setPeImposto(Double peImposto) {
         Double oldValue = this.peImposto;
         this.peImposto = peImposto;
+        warnIfNotFinite("peImposto", oldValue, peImposto);
         this.changeSupport.firePropertyChange("peImposto", oldValue, peImposto);
     }
 
     public void setVlIndEconomico(Double vlIndEconomico) {
         Double oldValue = this.vlIndEconomico;
         this.vlIndEconomico = vlIndEconomico;
+        warnIfNotFinite("vlIndEconomico", oldValue, vlIndEconomico);
         this.changeSupport.firePropertyChange("vlIndEconomico", oldValue, vlIndEconomico);
     }
 
@@ -168,7 +177,43 @@
     public void setPeReducaoBase(Double peReducaoBase) {
         Double oldValue = this.peReducaoBase;
         this.peReducaoBase = peReducaoBase;
+        warnIfNotFinite("peReducaoBase", oldValue, peReducaoBase);
         this.changeSupport.firePropertyChange("peReducaoBase", oldValue, peReducaoBase);
+    }
+
+    /**
+     * Logs a warning when a setter has just stored NaN or an infinity, with a stack trace that
+     * leads back to the calculation that supplied it. Null, finite values and a repeat of the
+     * same non-finite value log nothing.
+     *
+     * The item, tax and indexer parameter are only reported as set or not set, because reading
+     * their fields here could trigger a lazy load.
+     *
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void warnIfNotFinite(String propertyName, Double oldValue, Double newValue) {
+        if (newValue == null)
+            return;
+        if (!newValue.isNaN() && !newValue.isInfinite())
+            return;
+        // Double.equals treats NaN as equal to NaN
+        if (newValue.equals(oldValue))
+            return;
+
+        Logger logger = Logger.getLogger(ItemNotaClienteImpostoIdx.class.getName());
+        if (!logger.isLoggable(Level.WARNING))
+            return;
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Non-finite value stored in ");buffer.append(propertyName);
+        buffer.append(": was ");buffer.append(oldValue);
+        buffer.append(", now ");buffer.append(newValue);
+        buffer.append("; itemNotaCliente set: ");buffer.append(itemNotaCliente != null);
+        buffer.append(", imposto set: ");buffer.append(imposto != null);
+        buffer.append(", parametroIndexador set: ");buffer.append(parametroIndexador != null);
+        buffer.append("; ");buffer.append(toString());
+        logger.log(Level.WARNING, buffer.toString(), new Throwable("Origin of the non-finite value"));
     }
 
     /**
